On the secondary contacts screen, entering the same phone number twice, even with different spacing or dashes, saves it as two separate contacts. Each number should be saved once, keeping the first entry and the original order, so nobody is stored twice as a fallback.

At present saveContacts hands nameToNumber straight to saveSecondaryContacts, so whatever was typed is what gets stored. Nothing on that path looks at whether two pairs carry the same number. Given ("Ann", "555-0100") and ("Ann B", "555 0100"), the controller receives both pairs, although they reach the same phone. A secondary contact is presumably someone to fall back on, so a repeated number looks like extra cover that does not exist.

I filter in saveContacts because the whole list is available there and the override belongs to secondary contacts alone. Whether primary contacts deserve the same treatment is a separate question. Comparing whole pairs would miss the example above, and comparing raw number strings would miss it too, because the punctuation differs. PhoneNumberUtils.stripSeparators reduces both numbers to "5550100", which makes a sound key for a set. The pair itself goes on untouched, so the stored number keeps the formatting the user typed. With the new lines the controller gets only ("Ann", "555-0100"), while a list of "555-0100" and "555-0101" still arrives whole and in order.

Two people who share one line collapse to the first name entered. I accept that, since it is the number that gets reached. A number written once with a country prefix and once without still counts as two, because deciding otherwise needs a region and a wrong guess would drop a genuine contact. If stripping leaves nothing, as with an empty string, the entry passes through as it does today. Rejecting such input is validation, which probably happens before this point and is not what this fix is about.

A test should pin down the differently punctuated repeat, the surviving name and formatting, the order of distinct numbers, and two entries with empty numbers both getting through. It needs real PhoneNumberUtils and TextUtils behaviour, so it has to run on a device or under an Android test environment.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.normetra.mobile.controllers.ActivationController;
 import com.normetra.mobile.views.components.ContactInputView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact entry screen for secondary contacts.
@@ -60,7 +65,17 @@
 
     @Override
     protected void saveContacts(List<Pair<String, String>> nameToNumber) {
-        getController().saveSecondaryContacts(nameToNumber);
+        // Keep only the first entry for each number. Separators are ignored when comparing, and
+        // entries with nothing to dial are passed on as they are.
+        Set<String> seenNumbers = new HashSet<>();
+        List<Pair<String, String>> uniqueContacts = new ArrayList<>();
+        for (Pair<String, String> contact : nameToNumber) {
+            String number = PhoneNumberUtils.stripSeparators(contact.second);
+            if (TextUtils.isEmpty(number) || seenNumbers.add(number)) {
+                uniqueContacts.add(contact);
+            }
+        }
+        getController().saveSecondaryContacts(uniqueContacts);
     }
 
     @Override
